When a picture in the native news detail body fails to load, the reader only gets an error drawable. Nothing says that the load can be tried again, and tapping the picture does nothing, so an illustrated article can stay without its pictures while the reader remains on the page.

A failed picture should show the line 图片加载失败，点击重试 directly below it. Tapping that line or the picture should load every failed picture in the article again. The line should disappear while a tapped retry runs and once the picture arrives. Articles whose pictures all load should look as they do now.

The article body is a LinearLayout that addContent fills entry by entry. For an entry of type "img" with non-empty data it calls addImage, which inflates the image item, hands the url and ivImage to loadPicsFitWidth and returns the root view. From then on the activity keeps no record of which url belongs to which view.

The gap is in the RequestListener inside loadPicsFitWidth. Its onLoadFailed does nothing except return false, which lets Glide show the error drawable. No click listener is set, no text appears, and nothing remembers that this picture is missing. If a server answers badly for a moment while the connection stays up, the reader has no control on the picture with which to ask for it again.

As far as I know, Glide restarts unfinished requests on its own when the activity is started again, and also when connectivity returns if the app may observe it. That covers leaving the page and coming back, so I do not add a retry to a lifecycle method. What remains is the reader who stays on the page, and for that case an explicit tap is the right trigger. An automatic retry from onLoadFailed would be worse, because a permanently broken url would then be requested over and over.

To load a picture again I need its url, its ImageView and the hint that belongs to it. I put these three into a small private class, BodyImage, and pass that object to loadPicsFitWidth instead of two loose parameters. The listener then captures that object, and it is the same object on every attempt. This matters because Glide may reuse an equivalent earlier request for the same view, together with its earlier listener. Since both listeners would act on the same BodyImage, it makes no difference which of them is called.

The activity also gets failedImages, a LinkedHashSet of BodyImage. BodyImage does not define its own equality, so the set compares by identity, and two entries with the same url remain two separate pictures. A picture that fails twice without a tap in between is still stored only once. Glide callbacks and click listeners run on the main thread, so the set needs no locking.

One tap retries every failed picture and not only the tapped one. Pictures in one article probably fail for a shared reason, and making the reader tap each of them would be tedious. retryFailedImages copies the set to a list and clears it before it starts any load. If a load were to fail immediately and add its picture back, the loop would therefore not be walking a collection that changes under it.

Take an article with three pictures where the second and third fail. With the present code both failures go through onLoadFailed, which returns false, and the reader is left with two error drawables that ignore taps. With the new code failedImages holds those two BodyImage objects, and each has its hint visible. A tap on either hint or either picture empties the set, hides both hints and starts two loads, while the first picture is not requested again. If the second picture then arrives and the third fails once more, the set holds one entry and only the third hint returns.

The hint is a plain TextView built in code, which keeps the change inside this activity and leaves the image item layout alone. Its text is written inline in Chinese, to suit the readers of these articles. I centre it and give it 12 dp of padding, which is 36 px at a density of 3.0, so that it is a reasonable target for a finger. It is added to the body as the next child after the picture, which avoids wrapping every picture in another container.

The hint starts as GONE, so it occupies no height when the body is laid out. The body may be clipped according to its measured height, so an always present but invisible row would be a mistake: it could push an article over the limit although nothing had failed. If a picture fails after that measurement, an unclipped body simply grows by the height of the hint.

Making the ImageView itself clickable needs some care. In onLoadFailed I set a click listener on it, which also makes it clickable. Setting the listener back to null does not undo that, so hideImageRetry also sets isClickable to false. Otherwise a picture that loaded on the second attempt would keep swallowing taps without doing anything.

On success, onResourceReady removes the picture from failedImages and hides the hint only if the picture was really in the set. After a tapped retry the set has already been emptied, so the check is false and there is nothing left to do. The check matters when Glide restarts a failed request by itself: nobody tapped, the hint is still visible, and the arrival of the picture has to remove it. A picture that loads on the first attempt is never in the set, so its view is not touched by the new code before the existing scaling runs.

While a tapped retry is running, the hint is gone and the placeholder takes the place of the error drawable, as the comment above the Glide call already describes for any load. That is enough feedback for the reader. It also prevents a second tap on the same picture from doing anything until the attempt has ended. Both callbacks still return false, so Glide goes on to show the error drawable or the loaded picture itself.

One thing still has to be checked on a device. Glide takes its decode size from the view, and at the time of a retry the view has probably been laid out around the error drawable instead of the placeholder. If the two drawables differ much in height, a retried picture could be decoded at a different size from one that loads at once, so I would compare their sharpness. Outside this class little can be affected: the Hilt injection code refers to the activity by its name and to its injected members, and I leave both alone. addImage and loadPicsFitWidth are private, so their changed signatures stay internal.

A test should load a body with one good and two failing urls and expect exactly two visible hints. It should then make the urls succeed, click one hint, and expect both pictures to load, both hints to be GONE and both views to be no longer clickable. A second case should let the retry fail again and expect the hint and the click listener to come back. A third should cover a body in which every picture loads, and expect every hint to be GONE throughout, so that the measured height of the body gains nothing from them.

@@ -3,19 +3,22 @@
  * ad, the article body, and a large ad are attached as adapter header views, followed by a "相关推荐"
  * title item and related-news items managed by the injected DopamHelper. The body is built from
  * the view model's newsContent entries, with image entries loaded through Glide and every other
- * entry shown as text. After the body's first layout, it may be clipped to a fraction of the
+ * entry shown as text. An image entry that fails to load shows a retry hint, and tapping it loads
+ * every failed image again. After the body's first layout, it may be clipped to a fraction of the
  * screen height behind a read-more button. The statistics view model is told how the page was left
  * (swipe, toolbar, or system back key) and is notified on create and destroy.
  */
 package com.elririx.view.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -77,6 +80,18 @@
     val nativeDetailMainViewModel: NativeDetailMainViewModel by viewModels()
     val nativeDetailStatisticsViewModel: NativeDetailStatisticsViewModel by viewModels()
 
+    /**
+     * One image entry of the body: its url, the view that shows it, and the hint below it that
+     * offers a retry after a failed load.
+     */
+    private class BodyImage(val url: String, val imageView: ImageView, val tvRetry: TextView)
+
+    /**
+     * Body images whose last load failed, in the order in which they failed. It is touched only
+     * from Glide callbacks and click listeners, which all run on the main thread.
+     */
+    private val failedImages = LinkedHashSet<BodyImage>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_native_detail
     }
@@ -281,7 +296,7 @@
         nativeDetailMainViewModel.newsContent?.forEach {
             if (it.type == "img") {
                 if (!it.data.isNullOrEmpty()) {
-                    ll.addView(addImage(it.data!!))
+                    addImage(ll, it.data!!)
                 }
             } else {
                 if (it.data != null) {
@@ -298,26 +313,76 @@
         return standardBinding.root
     }
 
-    private fun addImage(url: String): View {
+    /**
+     * Adds the picture and, directly below it, its retry hint. The hint starts as GONE, so it takes
+     * no space in the body unless the load fails.
+     */
+    private fun addImage(ll: LinearLayout, url: String) {
         val imageBinding = WidgetImageAndTextInDetailContentItemImageBinding.inflate(layoutInflater)
-        val ivImage = imageBinding.ivImage
-        loadPicsFitWidth(url, ivImage)
-        return imageBinding.root
+        val bodyImage = BodyImage(url, imageBinding.ivImage, createRetryHint())
+        loadPicsFitWidth(bodyImage)
+        ll.addView(imageBinding.root)
+        ll.addView(bodyImage.tvRetry, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createRetryHint(): TextView {
+        // 12 dp on every side keeps the hint large enough to tap.
+        val hintPadding = (12 * resources.displayMetrics.density).roundToInt()
+        val tvRetry = TextView(this)
+        tvRetry.text = "图片加载失败，点击重试"
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        tvRetry.visibility = View.GONE
+        tvRetry.setOnClickListener { retryFailedImages() }
+        return tvRetry
+    }
+
+    private fun showImageRetry(bodyImage: BodyImage) {
+        failedImages.add(bodyImage)
+        bodyImage.tvRetry.visibility = View.VISIBLE
+        bodyImage.imageView.setOnClickListener { retryFailedImages() }
+    }
+
+    private fun hideImageRetry(bodyImage: BodyImage) {
+        bodyImage.tvRetry.visibility = View.GONE
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        bodyImage.imageView.setOnClickListener(null)
+        bodyImage.imageView.isClickable = false
+    }
+
+    /**
+     * Loads every failed image again, not only the tapped one, because the images of one article
+     * usually fail for the same reason.
+     */
+    private fun retryFailedImages() {
+        // The set is copied and cleared first, since a load that fails again adds its image back.
+        val imagesToRetry = failedImages.toList()
+        failedImages.clear()
+        imagesToRetry.forEach {
+            hideImageRetry(it)
+            loadPicsFitWidth(it)
+        }
     }
 
     // Scales the image view's height so the picture keeps its aspect ratio at the view's width
-    private fun loadPicsFitWidth(imageUrl: String, imageView: ImageView) {
+    private fun loadPicsFitWidth(bodyImage: BodyImage) {
+        val imageView = bodyImage.imageView
         // skipMemoryCache(true) makes each load bypass Glide's memory cache; the placeholder shows
         // while loading and the error drawable on failure.
-        Glide.with(this).load(imageUrl)
+        Glide.with(this).load(bodyImage.url)
             .skipMemoryCache(true)
             .listener(object : RequestListener<Drawable?> {
-                // Returning false lets Glide go on to show the error drawable.
+                // Returning false lets Glide go on to show the error drawable above the retry hint.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                    showImageRetry(bodyImage)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Still in the set only if Glide restarted the failed load without a tap.
+                    if (failedImages.remove(bodyImage)) {
+                        hideImageRetry(bodyImage)
+                    }
                     // FIT_XY stretches the drawable to exactly the box computed below, which
                     // already matches its aspect ratio.
                     if (imageView.scaleType != ImageView.ScaleType.FIT_XY) {
